A range in the config can say which targets and schemes it covers, but not which it leaves out. To cover everything except one target, you have to list every other target and extend that list whenever a new one appears. Schemes have the same problem. Please let a range carry optional `excludeTargets` and `excludeSchemes` keys. An exclusion should win over the matching include set, and on its own should not make an otherwise empty range cover anything. The new values should count in equality and hashing and show in the printed form. Configs without these keys must match as they do today.

The target check in `matches` rejects a request only when `targets` is non-empty and does not contain the id. The scheme check works the same way: a missing or blank scheme is rejected, an empty `schemes` accepts the rest, and a non-empty one must contain the value. Both sets can therefore only include. "All targets but 7" can only be written by listing every other id, and such a list silently goes stale when a new target is added. The domain and path rules already have allow entries that take a request out of the range, so targets and schemes are the two dimensions without a way to say "except".

I add two optional sets next to the existing fields, `excludeTargets` and `excludeSchemes`, each defaulting to `EmptySet.INSTANCE` like its neighbours. A config that does not mention the keys then keeps empty sets, and `contains` on an empty set never rejects anything. `FuseConfig` and `ModifyConfig` both create their range with `new RangeConf()`, so the no-argument construction has to keep working, and it does, because both fields have initialisers.

One alternative is to encode exclusion inside the present sets, for example with negative ids or a prefixed scheme string. I reject that because it gives new meaning to values that a config may already carry, and because a negative id might be a real one. Another is a single flag that inverts `targets`, but then a range could not include some ids and carve out others. Separate sets are plain to read, and the rule is short: an exclusion always wins.

Take a range with `targets` empty, `schemes` {"https"} and target 7 unwanted. Under the present lines a call with target 7 and scheme "https" passes the target check, because the set is empty, and then the scheme check, so it goes on to the domain rules. With `excludeTargets` {7} the same call returns false straight after the target check, while target 8 carries on exactly as before. If `targets` is {7, 8} and `excludeTargets` is {7}, target 7 passes the include test and is then rejected, which is the precedence I want.

For schemes, take a range with `schemes` empty and some domain block entry. Today "http" and "https" both get through the scheme check. With `excludeSchemes` {"http"}, "http" returns false and "https" moves on to the domain checks. I place this test after the null and blank scheme check, so it only ever sees a real value. The comparison is exact, like the one on `schemes`, so "HTTP" is not caught by an entry "http".

The delicate case is a range that holds only exclusions. The nothing-to-block check returns false when there are no schemes and no block entries, and I leave that condition alone. A range with just `excludeTargets` {7} therefore still covers nothing, rather than suddenly covering everything except 7. That is the safer reading, since `targets` on its own does not make a range cover anything either. I state it in the comments, because someone writing a config could easily expect the opposite.

The new fields also have to go into `values()`, because equality and hashing are built from it. Otherwise two ranges that differ only in their exclusions would compare equal. I append them at the end so the existing four keep their positions, and I extend the format string in `toString` from four placeholders to six to match. The printed text therefore gains two trailing values even when both sets are empty. I expect it is only used for diagnostics, but whether anything parses it still has to be checked.

An explicit JSON null for a new key would probably leave the field null and fail on `contains`, just as a null `targets` fails on `isEmpty`, so I keep the same convention. Tests should pin down an excluded target with `targets` empty and with the id also included, an excluded scheme next to an accepted one, a range of exclusions alone matching nothing, unchanged results when neither key is present, and inequality of two ranges that differ only in an exclusion.

@@ -2,8 +2,9 @@
  * Describes which requests a rule covers, by target ids, schemes, domain rules and path rules read
  * from JSON. matches applies these as a chain of filters, and any filter can reject. Within the
  * domain checks and within the path checks, allow entries are tested before block entries, so an
- * allow hit wins. A range with no schemes and no block entries covers nothing. Equality, hashing
- * and toString come from values().
+ * allow hit wins. Excluded targets and schemes only narrow a range: an exclusion wins over the
+ * matching include set, and a range with no schemes and no block entries covers nothing, whatever
+ * it excludes. Equality, hashing and toString come from values().
  */
 package app.feed;
 
@@ -29,8 +30,20 @@
     @SerializedName("paths")
     public final PathRange paths = new PathRange();
 
+    /**
+     * Targets the range never covers, even when targets contains them. Empty excludes none.
+     */
+    @SerializedName("excludeTargets")
+    public final Set<Integer> excludeTargets = EmptySet.INSTANCE;
+
+    /**
+     * Schemes the range never covers, even when schemes contains them. Empty excludes none.
+     */
+    @SerializedName("excludeSchemes")
+    public final Set<String> excludeSchemes = EmptySet.INSTANCE;
+
     private Object[] values() {
-        return new Object[]{targets, schemes, domains, paths};
+        return new Object[]{targets, schemes, domains, paths, excludeTargets, excludeSchemes};
     }
 
     /**
@@ -39,18 +52,32 @@
      * targets empty, domains.blockList {"x.com"}, endWithAllowList {".a.com"}, scheme "https",
      * domain "api.a.com". The first three checks pass, the domain is not in allowList, and it ends
      * with ".a.com", so the result is false before any block list is read.
+     *
+     * The target and scheme checks each test the include set first and the exclude set second.
+     * Example: targets {7, 8} and excludeTargets {7} let target 8 go on to the next check, while
+     * target 7 gives false.
      */
     public final boolean matches(int target, String scheme, String domain, String path) {
-        // An empty target set accepts every target.
+        // An empty target set accepts every target that is not excluded.
         if (!targets.isEmpty() && !targets.contains(target)) {
             return false;
         }
-        // Nothing to block: the range matches no request
+        // An excluded target never matches, even when the target set names it.
+        if (excludeTargets.contains(target)) {
+            return false;
+        }
+        // Nothing to block: the range matches no request. Exclusions do not count as something to
+        // block, so a range that holds only exclusions ends here.
         if ((schemes == null || schemes.isEmpty()) && ((domains.blockList == null || domains.blockList.isEmpty()) && ((domains.endWithBlockList == null || domains.endWithBlockList.isEmpty()) && ((paths.blockList == null || paths.blockList.isEmpty()) && (paths.startWithBlockList == null || paths.startWithBlockList.isEmpty()))))) {
             return false;
         }
         // A missing or blank scheme never matches; a non-empty schemes set must contain it.
         if (scheme == null || StringUtils.isBlank(scheme) || !(schemes.isEmpty() || schemes.contains(scheme))) {
+            return false;
+        }
+        // An excluded scheme never matches, even when the schemes set names it. Like schemes, the
+        // comparison is exact.
+        if (excludeSchemes.contains(scheme)) {
             return false;
         }
         // A missing or blank domain never matches, and an exact domain allow entry excludes the
@@ -158,6 +185,6 @@
 
     @Override
     public final String toString() {
-        return StringFormatter.format2("RangeConf:%s,%s,%s,%s", values());
+        return StringFormatter.format2("RangeConf:%s,%s,%s,%s,%s,%s", values());
     }
 }
